The torch toggle in the control panel only knows what it did itself. When the torch is switched by the system's own quick settings, or turned off because another app opens the camera, the recorded torch state and the icon stay wrong. The next tap then does nothing visible, or fails while the camera is busy. The panel's shortcut also reads this recorded state.

The torch state and icon should follow the real torch of the chosen camera, whoever switches it. A tap should do nothing while another app holds the camera. Shutting down should still only switch off a torch this panel turned on.

Today the torch is driven entirely from inside this class. getCamera picks the first back camera with a flash and stores its id. checkflash flips the torch through setTorch when hasFlash and cameraId are set, then paints the icon from the static isFlashOn. setTorch records the new state only after setTorchMode returns without an exception. So isFlashOn means exactly what its comment says: whether this app has the torch on. Nothing ever tells the class that the torch changed for any other reason.

That matters because the torch is a shared system resource. The system's quick settings tile can switch it, another torch app can switch it, and opening any camera app takes the camera and turns the torch off.

Take the last case. The user turns the torch on from the panel, so isFlashOn is true and the icon shows ic_toggle_flash_on. Then they open the camera app, and the system kills the torch. isFlashOn stays true and the icon still shows on. A tap calls setTorch(false). setTorchMode throws CameraAccessException because the camera is in use, the catch prints the trace, and the icon stays on. Once the camera app closes, the next tap turns off a torch that is already off, so nothing visible happens. The user needs a second tap to get light.

The reverse case is just as bad. If the quick settings tile turns the torch on, isFlashOn is still false. The panel shows off, and the first tap asks for on again, which changes nothing.

The platform already reports this. CameraManager.TorchCallback gives onTorchModeChanged with an id and the new state, and onTorchModeUnavailable when a camera is held elsewhere. registerTorchCallback also delivers the current state right after registration. So I register a callback for the chosen camera, and isFlashOn becomes a mirror of the real torch rather than of this class's own requests. Polling the torch state instead would need a timer and would still lag. The camera API offers no direct getter for torch state either, so the callback is the only clean source.

Where to register follows from the existing flow. The callback needs cameraManager and cameraId, and getCamera is where both are set. After the search, when cameraId is not null, getCamera registers the callback. A repeat call of getCamera must not leave an old callback behind, so the very first thing it does is drop the earlier one. That happens before cameraManager is reassigned, so the unregister goes to the manager it was registered on. The existing comments in getCamera about resetting cameraId and about the catch block stay true, since the search itself is untouched.

The callback is delivered on a Handler for the main looper. It writes fields that checkflash reads, and it repaints an ImageView, which must happen on the main thread. Passing null would tie delivery to whatever thread called getCamera, and that is probably the main thread in the service, but I would rather not depend on it. This needs android.os.Handler and android.os.Looper as new imports.

onTorchModeChanged and onTorchModeUnavailable fire for every camera on the device, so both check the id against cameraId. The parameter is named id so it does not shadow the field. When the chosen camera's torch changes, the callback marks the torch available, copies the state into isFlashOn and repaints. When it becomes unavailable, the callback marks it unavailable, sets isFlashOn to false, since the system turns the torch off in that case, and repaints.

Repainting needs a view. checkflash is the only place that receives the torch icon, so it keeps that view in a field. The duplicated setImageResource choice moves into a showFlash helper next to showWifi and the other show methods. The callback paints the kept view when there is one.

checkflash gains one more condition: it only toggles while the torch is available. This avoids a call that is certain to throw. While the camera is held elsewhere a tap just repaints the icon, which then shows off. The torchAvailable flag starts true, so a device where no callback has arrived yet behaves as it does today.

stopCamera needs care. Its contract, per its comment, is to turn the torch off only if this app turned it on. With isFlashOn now mirroring the real torch, the old condition would switch off a torch that quick settings turned on, which is not what the comment promises. So I keep a separate instance flag, torchSetHere. setTorch sets it on success, alongside isFlashOn. The callback clears it whenever the torch goes off or becomes unavailable. An "on" report arriving just after our own setTorch(true) leaves it true, while an "on" from another app leaves it false. stopCamera then requires both isFlashOn and torchSetHere. Afterwards it drops the callback and forgets the view, so a panel torn down does not keep a View alive through the CameraManager. stopCamera is probably called when the service is destroyed, and that still has to be checked. If it were called mid-use, the torch would still switch, only without outside tracking until getCamera runs again.

Callers notice one thing. ServiceMethor.isFlashOn, which the service reads for its shortcut, now tells whether the torch is on at all, not only whether this app turned it on. That is the point of the task, and I update its comment to say so. The class comment's remark that isFlashOn is static and shared still holds. All existing call shapes stay the same: getCamera, checkflashsystem, checkflash(view) and stopCamera keep their signatures.

Revisiting the examples under the new lines: after the camera app opens, onTorchModeUnavailable sets isFlashOn to false and the icon shows ic_toggle_flash_off. A tap does nothing. When the camera closes, onTorchModeChanged(id, false) marks the torch available, and one tap turns it on. In the quick settings case, the callback sets isFlashOn to true and paints on, so one tap turns it off. stopCamera leaves a quick-settings torch alone because torchSetHere is false.

A test should pin down several things. The registration right after getCamera reports the current state into isFlashOn. Events for other camera ids are ignored. A tap while unavailable never calls setTorchMode. stopCamera only switches off when this instance turned the torch on, and always unregisters. A second getCamera leaves exactly one callback registered.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -31,7 +33,8 @@
  */
 public class ServiceMethor {
     /**
-     * Whether this app has the torch on; the panel's torch shortcut reads it.
+     * Whether the torch of the chosen camera is on, whoever switched it; once getCamera has found a
+     * camera the system keeps it current. The panel's torch shortcut reads it.
      */
     public static boolean isFlashOn = false;
     /**
@@ -49,6 +52,25 @@
      * False until checkflashsystem runs.
      */
     private boolean hasFlash;
+    /**
+     * False while the chosen camera is held by another app or the system, when its torch cannot
+     * be switched; true until the system says otherwise.
+     */
+    private boolean torchAvailable = true;
+    /**
+     * Whether this instance turned the torch on; cleared as soon as the torch goes off, whoever
+     * switches it. stopCamera only turns off a torch it finds set here.
+     */
+    private boolean torchSetHere;
+    /**
+     * The torch icon last given to checkflash, repainted when the torch changes from elsewhere.
+     */
+    private ImageView flashView;
+    /**
+     * Registered by getCamera for the chosen camera and unregistered by stopCamera; null while
+     * nothing is registered.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     public ServiceMethor(Context mContext) {
         this.mContext = mContext;
@@ -216,8 +238,13 @@
 
     /**
      * Picks the first back-facing camera that has a flash; cameraId stays null when there is none.
+     * The chosen camera's torch is then watched, so isFlashOn follows it even when another app or
+     * the system switches it.
      */
     public void getCamera() {
+        // A repeat call drops the earlier watch, on the manager it was registered with, before it
+        // searches again.
+        unregisterTorchCallback();
         cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         // Reset before the search so a repeat call with no match leaves null rather than an
         // earlier id.
@@ -238,6 +265,9 @@
             // null.
             e.printStackTrace();
         }
+        if (cameraId != null) {
+            registerTorchCallback();
+        }
     }
 
     public void checkflashsystem() {
@@ -245,36 +275,87 @@
     }
 
     /**
-     * Toggles the torch when the device has one, then shows its state.
+     * Toggles the torch when the device has one and no other app holds it, then shows its state.
+     * The view is kept so that changes made elsewhere also reach it.
      */
     public void checkflash(ImageView view) {
-        // Needs both the system flash feature and a matching camera; otherwise the icon just shows
-        // the current isFlashOn.
-        if (hasFlash && cameraId != null) {
+        flashView = view;
+        // Needs the system flash feature, a matching camera and a torch that is free; otherwise
+        // the icon just shows the current isFlashOn.
+        if (hasFlash && cameraId != null && torchAvailable) {
             setTorch(!isFlashOn);
         }
-        view.setImageResource(isFlashOn ? R.drawable.ic_toggle_flash_on : R.drawable.ic_toggle_flash_off);
+        showFlash(view);
     }
 
     /**
      * Turns the torch off if this app turned it on.
      */
     public void stopCamera() {
-        // The cameraManager check covers getCamera never having run.
-        if (isFlashOn && cameraManager != null && cameraId != null) {
+        // The cameraManager check covers getCamera never having run; a torch switched on by
+        // another app or the system is left alone.
+        if (isFlashOn && torchSetHere && cameraManager != null && cameraId != null) {
             setTorch(false);
         }
+        // Stops watching the torch and lets go of the icon.
+        unregisterTorchCallback();
+        flashView = null;
     }
 
     private void setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(cameraId, on);
             // isFlashOn changes only after setTorchMode succeeds, so a failed call leaves the
-            // recorded state as it was.
+            // recorded state as it was; the torch callback confirms the state soon after.
             isFlashOn = on;
+            torchSetHere = on;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private void registerTorchCallback() {
+        torchAvailable = true;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                // Every camera's changes arrive here, so only the chosen one counts.
+                if (id.equals(cameraId)) {
+                    torchAvailable = true;
+                    isFlashOn = enabled;
+                    if (!enabled) {
+                        torchSetHere = false;
+                    }
+                    if (flashView != null) {
+                        showFlash(flashView);
+                    }
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // Another app or the system holds the camera, and that turns the torch off.
+                if (id.equals(cameraId)) {
+                    torchAvailable = false;
+                    isFlashOn = false;
+                    torchSetHere = false;
+                    if (flashView != null) {
+                        showFlash(flashView);
+                    }
+                }
+            }
+        };
+        // Callbacks run on the main thread, where the icon may be touched; the system reports the
+        // current state right after registration.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterTorchCallback() {
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        torchCallback = null;
+        torchAvailable = true;
     }
 
     /**
@@ -301,6 +382,10 @@
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void showFlash(ImageView view) {
+        view.setImageResource(isFlashOn ? R.drawable.ic_toggle_flash_on : R.drawable.ic_toggle_flash_off);
+    }
+
     private void showWifi(ImageView view, boolean on) {
         view.setImageResource(on ? R.drawable.ic_toggle_wifi_on : R.drawable.ic_toggle_wifi_off);
     }
